The recording test checks only part of the WAV header the recorder writes. It never looks at the fmt chunk size, the byte rate or the block align. A player derives a file's duration from those fields, so a wrong byte rate would make recordings show the wrong length even though the test passes. The sample scan also checks only the positive peak, so clipped or shifted negative samples go unnoticed. I want the test to validate the complete canonical 44-byte PCM header and both extremes of the recorded tone.

Today the recording test reads the finished file back with Files.readAllBytes and checks its header inline. It checks the "RIFF" tag and the RIFF size, the "WAVEfmt " tag, the format code 1, one channel, 44100 Hz, 16 bits per sample, the "data" tag and the data size. The bytes at offsets 16, 28 and 32 are never read. Those bytes hold the fmt chunk length, the byte rate and the block align. For mono 16-bit audio at 44100 Hz they must be 16, 88200 and 2.

These gaps matter for this program. A player usually computes duration as the data size divided by the byte rate. If the recorder wrote a byte rate of 44100 instead of 88200, a 300 ms take would claim to be 600 ms long. Every current assertion would still pass. The fmt chunk length matters too: the test already expects "data" at offset 36, which only holds if that length is 16. So checking it also explains why the offset is right.

The sample scan has a similar one-sided gap. The tone source writes 8000 times sin(2π·n/100). The loop keeps only the maximum and asserts 7900 < peak ≤ 8000. If the recorder mishandled negative samples, for instance by clamping them or writing the wrong byte order for the sign, the peak could still look right. The trough is never checked. At n = 75 the sine reaches its minimum, and the cast to short truncates toward zero, so that sample lands at −8000 or −7999. Checking −8000 ≤ trough < −7900 mirrors the existing peak bound exactly.

I move the header checks into a static helper beside row, toasted and dialog. It takes the expected channel count, sample rate and bit depth. It derives the block align as channels·bits/8 and the byte rate as rate·blockAlign, then asserts every field of the 44-byte header against those values. Deriving them from the inputs states the relationship the WAV format requires, instead of a second pair of magic numbers. It also means a later test recording in stereo or at another rate can reuse the helper unchanged. The recording test then calls it with 1, 44100 and 16.

I considered simply appending three more assertEquals lines to the inline block. That would fix the gap but keep the relationship implicit. Someone changing the rate in one place could forget the byte rate in the other. Parsing the header into a small data class would add more machinery than one test needs. A plain assertion helper in the style of the existing small static helpers fits better.

The helper has two edge cases. First, it asserts that the file is at least 44 bytes before reading any field. Otherwise a truncated file would fail with an index exception from ByteBuffer instead of a readable assertion. Second, it asserts that the data size is a whole number of frames, meaning (length − 44) modulo the block align is 0. That protects the sample scan: the loop reads getShort(i) for even offsets up to wav.length. With an odd data length its last read would run one byte past the end.

Take the test's own numbers as an example. About 300 ms of audio is roughly 13230 samples, so the data is about 26460 bytes and the file about 26504. The RIFF size is 26496 and the data size 26460, and both already pass. Today a byte rate of 44100 at offset 28 would pass silently. With the helper, assertEquals(88200, 44100) fails. A data length of 26461 bytes would pass today and later break the scan. Now the modulo check fails first with a clear message.

The rest of the test stays as it is. The ByteBuffer for the sample loop is still created in the test body, because the helper wraps its own buffer. The length check against 44 + 2·4410 is unchanged. The peak bound is unchanged. The trough bound is added next to it. The loop reads each sample once and updates both extremes, so the scan makes no second pass over the data.

Some comments become inaccurate once the checks move. The class comment says the test checks the header "field by field". It should now say that every field, including byte rate and block align, is checked, and that both extremes of the tone are checked. The tone source comment names only the peak at sample 25, so it gains the trough at sample 75. The inline comments about the RIFF size, format 1 and the data size move into the helper with the assertions they describe.

No existing check is dropped or loosened. Each inline assertion reappears inside the helper with the same expected value, and the call passes exactly the constants the test asserted before. The new assertions describe what a valid PCM WAV must contain, so they pin down the recorder's output more tightly without depending on anything the test did not already assume.

@@ -2,8 +2,9 @@
  * Exercises the recorder screen and the recordings list against a real directory in the test file
  * system. setUp grants microphone permission and empties that directory, so each test sees only
  * the files it creates. tearDown closes whichever list activity startList built last. The
- * recording test feeds a sine wave through ShadowAudioRecord and checks the header of the written
- * WAV field by field. The list tests check that a tap starts Mp3PlayerService with the file's
+ * recording test feeds a sine wave through ShadowAudioRecord, checks every field of the written
+ * WAV's 44-byte PCM header, byte rate and block align included, and checks both the peak and the
+ * trough of the recorded tone. The list tests check that a tap starts Mp3PlayerService with the file's
  * path, that next and previous move through the list, and that rename and delete act on the files
  * on disk.
  */
@@ -107,6 +108,35 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the canonical 44-byte header of a PCM WAV. The RIFF and data sizes must match the
+     * file length, and the byte rate and block align must agree with the channel count, sample
+     * rate and sample width, since a player derives the duration from them.
+     */
+    private static void assertPcmWavHeader(byte[] wav, int channels, int rate, int bits) {
+        assertTrue(wav.length >= 44);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int blockAlign = channels * bits / 8;
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size excludes the first 8 bytes.
+        assertEquals(wav.length - 8, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        // A PCM fmt chunk holds 16 bytes, which is what puts the data chunk at offset 36.
+        assertEquals(16, b.getInt(16));
+        // Format 1 is PCM.
+        assertEquals(1, b.getShort(20));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(rate, b.getInt(24));
+        assertEquals(rate * blockAlign, b.getInt(28));
+        assertEquals(blockAlign, b.getShort(32));
+        assertEquals(bits, b.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        // The data size is the file length minus the 44-byte header, and holds whole sample
+        // frames.
+        assertEquals(wav.length - 44, b.getInt(40));
+        assertEquals(0, (wav.length - 44) % blockAlign);
+    }
+
     private AudiosActivity startList() {
         ActivityController<AudiosActivity> c = Robolectric.buildActivity(AudiosActivity.class).setup();
         controller = c;
@@ -126,7 +156,7 @@
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, n++) {
                     // A period of 100 samples at 44100 Hz gives 441 Hz; the value peaks at 8000 at
-                    // sample 25 of each cycle.
+                    // sample 25 of each cycle and bottoms out at -8000 at sample 75.
                     buf[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * n / 100));
                 }
                 try {
@@ -173,28 +203,22 @@
         c.pause().stop().destroy();
 
         byte[] wav = Files.readAllBytes(new File(dir, name).toPath());
+        // One channel, 44100 Hz and 16 bits per sample.
+        assertPcmWavHeader(wav, 1, 44100, 16);
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // The RIFF size excludes the first 8 bytes; format 1 is PCM, followed by one channel,
-        // 44100 Hz and 16 bits per sample.
-        assertEquals(wav.length - 8, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8));
-        assertEquals(1, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(44100, b.getInt(24));
-        assertEquals(16, b.getShort(34));
-        assertEquals("data", new String(wav, 36, 4));
-        // The data size is the file length minus the 44-byte header.
-        assertEquals(wav.length - 44, b.getInt(40));
         // More than 4410 two-byte samples means over 0.1 s of mono audio was written.
         assertTrue(wav.length > 44 + 2 * 4410);
         short peak = 0;
+        short trough = 0;
         // Scans every 16-bit sample after the header; the peak must land within 100 of 8000
-        // without going over it.
+        // without going over it, and the trough within 100 of -8000 without going under it.
         for (int i = 44; i < wav.length; i += 2) {
-            peak = (short) Math.max(peak, b.getShort(i));
+            short s = b.getShort(i);
+            peak = (short) Math.max(peak, s);
+            trough = (short) Math.min(trough, s);
         }
         assertTrue(peak > 7900 && peak <= 8000);
+        assertTrue(trough < -7900 && trough >= -8000);
 
         // A freshly opened list shows the new recording once it is finished.
         assertTrue(StartApp.screen(startList()).contains(name));
